The my-containers screen always asks for the published tab when it builds its tabs. It ignores the tab the user last had open, and it ignores a jump to the unpublished tab that was requested before the tabs existed. Someone reading deal orders can therefore end up back on the published list after the system re-creates the screen.

The screen should open on the tab last selected, by swipe, tap or jump message, whenever the tabs are built again, including after re-creation. An early jump request should be honoured too. A fresh visit must still start on published.

The starting page comes from the field index. It is initialised to 0, and onUserVisible passes it to mViewpagerPublish.setCurrentItem right after the tab strip is attached. The field reads like a remembered position, but its comment only promises the page used when the tabs are first built, and neither the message handler nor the tab set-up ever writes to it. In practice the call always asks for page 0, the published tab.

That matters in two situations. The first is re-creation, for example after a rotation or after the process is reclaimed. ViewPager does save its own position, but if the tabs are built after that state has been handed back, the explicit request for 0 overrides it. Whether this happens depends on when LazyFragment calls onUserVisible relative to view state restoration, which I still have to check. I don't want the result to depend on that order. The second is onMessageEvent, which calls setCurrentItem directly on the pager. Without an adapter, ViewPager silently drops that call, so a jump arriving before the tabs are built leaves no trace. The subscription probably starts when the view is set up, ahead of the lazy build, so that window can exist.

Two examples make this concrete. Suppose the user is on the deal orders tab, position 2, and the fragment is re-created. Today index starts at 0 again and the build asks for 0. With the position saved, onCreate puts 2 back and the build asks for 2. Now suppose the unpublished jump arrives before the build. Today setCurrentItem(1) does nothing and the later build asks for 0. With the request recorded first, index is 1 and the build opens the unpublished tab.

So I make index the single record of the wanted tab. A page change listener updates it on every selection, which covers both swipes and taps on the strip, because the strip drives the same pager. The message handler goes through a small selectTab method that stores the position and then moves the pager. onSaveInstanceState writes the value and onCreate reads it back. onCreate is the right place because it runs before any view exists, so the value is ready whenever the lazy build happens.

The obvious alternative is to call mViewpagerPublish.getCurrentItem() while saving. I decide against it because saving can happen when the tabs have not been built, and the pager would then report 0 and erase a restored position or a pending jump. The view may also already be gone by then. Dropping the setCurrentItem(index) call and trusting ViewPager's own restoration has a similar hole: it would do nothing for early messages. Writing the position into the arguments bundle would mix what the caller asked for with what the user did later.

The order inside the build matters a little. I add the listener after setCurrentItem(index), so nothing the pager does while its adapter is being attached can overwrite the remembered value before it is used. If ViewPager restores its own position after the build, the listener records that position, which is normally the same one. On a first visit the saved state is null, so index keeps its initial 0 and the published tab still opens first. If only the view is rebuilt while the fragment object survives, the field still holds the last tab, and that tab opens too.

Callers need no changes. MainContainerActivity keeps calling newInstance with the same two strings, and SeckillTest only clicks ll_add, which this work doesn't touch. Both action strings keep their meaning, and a jump that arrives once the tabs are up moves the pager as it does now. The saved value is one integer under its own key, and getInt falls back to the current index if the key is absent.

A test should pin three things: selecting position 2 and recreating the activity leaves the pager on 2; posting the unpublished message before the fragment becomes visible leads to position 1 once the tabs appear; and a plain first opening lands on 0. The re-creation case also relies on the host reusing the restored fragment rather than a new instance, which is probably how its pager adapter behaves but is worth confirming in that same test.

@@ -54,9 +54,14 @@
      */
     private ArrayList<Fragment> mFragments;
     /**
-     * Pager page selected when the tabs are first built; 0 is the published tab.
+     * Tab to open when the tabs are built; 0 is the published tab. It follows every later tab
+     * change and is kept in the saved state, so a re-created fragment opens on the same tab.
      */
     private int index = 0;
+    /**
+     * Saved state key for index.
+     */
+    private static final String STATE_INDEX = "publishTabIndex";
     private String fromPage;
 
     /**
@@ -70,6 +75,22 @@
         bundle.putString("fromPage", fromPage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the value is ready whenever the tabs are built.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, which reports 0 while the tabs are not built.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -86,6 +107,13 @@
             // pairs titles and pages by index.
             mPublishTab.setViewPager(mViewpagerPublish, strings, getActivity(), mFragments);
             mViewpagerPublish.setCurrentItem(index);
+            // Added after the opening tab is set, so attaching the adapter cannot overwrite index.
+            mViewpagerPublish.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    index = position;
+                }
+            });
             mPublishTab.setIndicatorWidthEqualTitle(true);
             mPublishTab.setIndicatorMargin(0, 0, 0, 0);
         }
@@ -208,12 +236,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getAction().equalsIgnoreCase("跳转到我发布的集装箱已发布页面")) {
-            mViewpagerPublish.setCurrentItem(0);
+            selectTab(0);
         }
         if (event.getAction().equalsIgnoreCase("跳转到我发布的集装箱未发布页面")) {
-            mViewpagerPublish.setCurrentItem(1);
-        }
-
+            selectTab(1);
+        }
+
+    }
+
+    /**
+     * Remembers the tab before moving the pager. The pager ignores the call while it has no
+     * adapter; in that case onUserVisible opens the remembered tab once the tabs are built.
+     */
+    private void selectTab(int position) {
+        index = position;
+        mViewpagerPublish.setCurrentItem(position);
     }
 
 }
